After a storage cleanup that the server answers, the whole selection is cleared, even if some chosen items were not removed. Users then have to find and select those items again. Keep items that were not reported as removed selected, so they can retry at once.

When the cleanup request succeeds, the state update always writes `emptySet<String>()` as the selection, whatever the answer says. That is right only if the server removed everything it was asked to remove. After a partial cleanup the user sees the result, but the items still taking up space are no longer selected. The failure path treats the user better: mask 55 keeps every field but busy, so the selection survives for a retry. A partial success deserves the same treatment.

The answer carries `removed`, so the leftover selection can be computed as the requested items minus the removed ones. I start from `selected`, the items this cleanup was launched with, because those are the ones the answer is about. Keeping the whole selection by changing the mask would be simpler, but it would leave deleted items selected. Mask 35 therefore stays as it is: the selection, busy flag and result are still the fields being set, and only the selection's value differs.

Suppose `a`, `b` and `c` are submitted and the answer reports `a` and `b` as removed. Today the selection becomes empty; with the new lines it becomes the set containing only `c`. If all three are reported, the selection is empty in both cases, so a complete cleanup looks the same as before. If nothing is reported, all three stay selected. An item in `removed` that was never requested has no effect. The code that launches this with `selectedIds` needs no change, because the constructor stays the same.

Two assumptions have to be checked. `removed` probably holds the same identifiers that are submitted; if it used another form, nothing would be subtracted. `resetState()` still runs afterwards, and it must not discard the selection while it reloads the suggestion. A test should pin down the partial, complete and empty `removed` cases, and should check the partial one again after the reload. The class comment also has to change, since it promises a cleared selection.

@@ -36,8 +36,11 @@
 
 /**
  * The storage cleanup the user confirmed, as the cleanup sheet launches it (the completion it passes is unused):
- * the selected items go to `POST /api/storage/cleanup`, the answer is shown with the selection cleared, and the
- * suggestion is loaded again. A failed request only ends the busy state, so the selection stays for a retry.
+ * the selected items go to `POST /api/storage/cleanup`, the answer is shown, and the suggestion is loaded again.
+ *
+ * Items the answer reports as removed leave the selection. Any other submitted item stays selected, so a partial
+ * cleanup can be retried without choosing the leftovers again; a complete one leaves the selection empty.
+ * A failed request only ends the busy state, so the whole selection stays for a retry.
  */
 class ApplyCleanup(
     private val viewModel: KeloFilesViewModel,
@@ -52,8 +55,10 @@
             viewModel.uiState.update { CleanupUiState.copy(it, null, null, null, false, null, null, 55) }
             return
         }
+        // Based on the submitted items, since those are the ones the answer is about.
+        val remaining = (selected.toSet() - result.removed) as Set<String>
         // Mask 35 keeps the list, the failure and the error; the selection, busy flag and result are set.
-        viewModel.uiState.update { CleanupUiState.copy(it, null, null, emptySet<String>(), false, result, null, 35) }
+        viewModel.uiState.update { CleanupUiState.copy(it, null, null, remaining, false, result, null, 35) }
         viewModel.resetState()
     }
 }
